The tests for faking missing style bits only cover a bold appearance on a fresh paint. Nothing checks that a plain appearance clears fake bold and skew that an earlier use left on a reused paint. Nothing checks that extra bits in the face, such as italic, are left alone. Nothing checks that the given face ends up on the paint. These paths should be pinned so that a paint reused between styles cannot keep stale fake styling.

The current test builds a bold TextAppearance from TextAppearance_StatusBar_EventContent_Title and calls applyTypefaceToPaint twice on one fresh TextPaint. With Typeface.DEFAULT it expects fake bold on and skew 0. With Typeface.DEFAULT_BOLD it expects fake bold off. The second call does show that the flag is cleared once the face carries the bit. It never asserts which typeface the paint holds afterwards, though, and it only ever looks at the bold bit of a bold appearance.

Two paths of applyTypefaceToPaint go unchecked. The first is a plain appearance meeting a paint that already has fake bold set and a negative skew. This happens when one paint is shared between differently styled texts. The method is expected to reset both, because the faked bits come from what the appearance asks for and the face lacks, and a plain appearance asks for nothing. The second is a face that has more bits than the appearance wants. A bold appearance given a bold-italic face should fake nothing and should not add skew, since only missing bits get faked and not surplus ones.

I keep the surplus case within the existing test and put the plain case in a new test of its own, rather than adding a separate fixture. For the plain case I use android.R.style.TextAppearance, which the file already uses in the default-family test and whose textStyle is normal. I dirty the paint by hand with setFakeBoldText(true) and setTextSkewX(-0.25f) and then apply Typeface.DEFAULT. The paint should end with fake bold off and skew 0. For the surplus case I use Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC). Native graphics mode is on, so I expect its style to report both bits. In both cases I also assert with assertSame that the paint now holds the face that was passed in. The same assertion goes after the existing DEFAULT_BOLD call, so that every path checks the face actually reaches the paint.

Here are the expected values. For the plain appearance on a dirtied paint, the requested style is 0, so the faked bits are 0. Fake bold goes from true to false, and skew goes from -0.25 to 0. Today no test observes this, so a regression that left the stale values in place would pass. For the bold appearance with a bold-italic face, the bold bit is already present and italic is not requested. Fake bold stays false and skew stays 0, and the paint holds exactly that bold-italic face.

The skew comparisons use a delta of 0, as the existing skew assertion does, since 0 is set exactly. I add no italic appearance case. I am not sure any framework TextAppearance style requests italic, and guessing a resource would make the test fragile. The existing comment about skew staying 0 remains true, so it needs no change.

@@ -102,6 +102,28 @@
         // A face that is already bold needs no fake bold, so the flag is cleared again.
         bold.applyTypefaceToPaint(context, paint, Typeface.DEFAULT_BOLD);
         assertFalse(paint.isFakeBoldText());
+        assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        // Surplus bits in the face are not faked away: a bold-italic face under a bold appearance
+        // needs no fake bold and gets no skew, and the face itself reaches the paint.
+        Typeface boldItalic = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        bold.applyTypefaceToPaint(context, paint, boldItalic);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0);
+        assertSame(boldItalic, paint.getTypeface());
+    }
+
+    @Test
+    public void aPlainStyleClearsFakeBitsLeftOnAReusedPaint() {
+        TextAppearance plain = new TextAppearance(context, android.R.style.TextAppearance);
+        TextPaint paint = new TextPaint();
+        // Leftovers from an earlier bold italic text on the same paint.
+        paint.setFakeBoldText(true);
+        paint.setTextSkewX(-0.25f);
+        // A plain appearance asks for no style bits, so nothing is faked and both are reset.
+        plain.applyTypefaceToPaint(context, paint, Typeface.DEFAULT);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0);
+        assertSame(Typeface.DEFAULT, paint.getTypeface());
     }
 
     @Test
